The message list adapter cannot show real messages. Its item list is never given a value, so asking for any row's item crashes with a NullPointerException, and the row count is always the fixed placeholder number whatever data exists. Callers need a way to hand the adapter a list of messages, the row count should follow that list, and asking for an item should never crash.

Right now `getCount` returns `num` unconditionally, and `getItem` returns `mProductBeans.get(position)`. The field `mProductBeans` is declared but neither constructor assigns it, and nothing else gives it a value. So it is always null. `getItem` throws a NullPointerException for every position. The count is 10, or whatever the `(Context, int, int)` constructor passed, with no link to any data. The adapter can draw placeholder rows, but it can never be backed by a real message list.

The fix needs a way in for the data and a consistent view of it. I'll add a third constructor, `(Context, int, List<String>)`, that stores the list in `mProductBeans` and otherwise sets up like the other two. Overloading on the third parameter's type doesn't clash with `(Context, int, int)`, so existing callers resolve exactly as before.

`getCount` then returns the list's size when a list is present, and falls back to `num` otherwise. The two existing constructors keep their placeholder behaviour: 10 rows, or the given `num`. `getItem` returns null instead of throwing when there is no list or the position lies outside it. That matters because with no list `getCount` still reports `num` rows, and those rows have no message behind them.

I considered making `num` follow the list size by assigning it in the new constructor. That would fix the count only at construction time, and `num` would keep a second copy of a fact the list already holds. Reading the size each time is simpler and stays right if the list is changed in place before the view is refreshed.

Some examples. With `new MessageAdapter(ctx, layout)`, `getCount()` is 10 under both old and new code. `getItem(0)` currently throws a NullPointerException and will return null.

With the new constructor and a three-element list, `getCount()` is 3 and `getItem(2)` returns the third string. `getItem(3)` and `getItem(-1)` return null instead of throwing an IndexOutOfBoundsException. An empty list gives a count of 0 rather than 10, which is the correct empty state.

The Javadoc on `num` says the list shows that many rows "regardless of any data", and that will no longer be true. I'll reword it so `num` is described as the count used only when no message list is held. `getItemId` keeps returning the position, which works the same with or without a list.

Tests should cover four things. First, the two-argument adapter reports 10 rows and returns null items. Second, the three-int adapter reports its given count. Third, a list-backed adapter reports the list size and returns each element at its position. Fourth, positions out of range return null rather than throwing.

@@ -23,10 +23,18 @@
     List<String> mProductBeans;
     int layout;
     /**
-     * This is the row count that getCount reports, so the list shows this many rows regardless of
-     * any data. It stays 10 unless the three-argument constructor sets it.
+     * This is the row count that getCount reports while the adapter holds no message list, so the
+     * list shows this many placeholder rows. It stays 10 unless the (Context, int, int) constructor
+     * sets it.
      */
     int num = 10;
+
+    public MessageAdapter(Context context, int layout, List<String> productBeans) {
+        this.mContext = context;
+        this.layout = layout;
+        this.mProductBeans = productBeans;
+        this.mInfalter = LayoutInflater.from(mContext);
+    }
 
     public MessageAdapter(Context context, int layout) {
 
@@ -44,14 +52,19 @@
 
     @Override
     public int getCount() {
-
+        // With a message list the rows follow it; without one the fixed num rows are shown.
+        if (mProductBeans != null) {
+            return mProductBeans.size();
+        }
         return num;
-
-
     }
 
     @Override
     public Object getItem(int position) {
+        // Without a list, or outside it, a row has no message behind it.
+        if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+            return null;
+        }
         return mProductBeans.get(position);
     }
 
